If the add-playlist screen is recreated while the user is filling in the playlist dialog, the work is lost. This happens on a configuration change or after the process is killed in the background. The new screen shows only the two entry buttons: the chosen mode, the typed URL, playlist name and user name, and any URL pushed from the phone are all gone. An open error dialog also vanishes. After recreation the screen should come back as the user left it. The password should be the one exception and must be typed again. Dialogs should also no longer leak their windows when the screen goes away.

The edit dialog is a ConfirmDialog built by hand in showEditDialog. Its DialogAddM3uUrlLayoutBinding is inflated with a null parent and set as the dialog's content. Those views are not part of the activity's own hierarchy, so the framework saves none of their text when the activity is torn down. Nothing else records that the dialog was built, which mode mIsXtreamType held, or that mErrorDialog was on screen. There is no onSaveInstanceState at all. After recreation, onCreate only wires the two buttons and the observers and fetches the input method manager, and editDialogBinding stays null until the user presses a button again.

The pushed URL is lost in a second way. onMessage puts a URL from the message manager into the URL field's hint, not its text. The focus listener in M3U mode and applyFinish then use that hint whenever the text is empty. A hint is not part of an EditText's saved state, and the new instance only registers with the manager once its dialog is built. So a URL pushed from outside cannot survive a recreation even if the dialog's views did. To keep it, I need to remember which hint is a pushed URL. I will hold it in a field, mPushedUrl, set inside the runOnUiThread block of onMessage so that it is only ever touched on the main thread. showXtreamUI overwrites the hint with a string resource on every mode switch and, by its own comment, replaces any pushed URL. So showXtreamUI clears the field. Saving getHint() directly would be wrong: it would freeze a resource string in the old locale across a locale change and later pass it off as a pushed URL.

A DialogFragment is the usual cure for lost dialogs. I am not choosing it here. The dialog comes from AlertDialogBuilder, and the whole flow reaches straight into mEditDialog and editDialogBinding from observers, retry listeners and applyFinish. Moving all that into a fragment would be a rewrite of the screen. Keeping the existing activity-owned dialogs and saving a handful of values into the Bundle fits the code as it stands.

I need to know whether each dialog is showing when the state is saved. I will not ask the dialog, because nothing in this class queries ConfirmDialog for that. I will track it myself with two booleans. mErrorDialogShowing becomes true right after mErrorDialog.show(). It is cleared in the dismiss listener that showErrorDialog already installs, which today has an empty body and a comment saying there is nothing to do. That comment becomes false and is replaced.

The edit dialog is shown from three places: showEditDialog, the Xtream branch of applyWarnToast, and the retry listener of the error dialog. Each repeats the same null check and show. I will fold them into one small helper, reopenEditDialog, that shows the dialog and sets mEditDialogShowing. Clearing that flag happens in a dismiss listener attached once, where the dialog is built. That covers the cancel button of the error dialog, which dismisses the edit dialog, and any other way it closes.

Restoring needs the dialog built without necessarily showing it. The error dialog's retry button calls mEditDialog.show() only when mEditDialog is not null. If only the error dialog comes back, retry must still have something to reopen. So I split showEditDialog: the one-time construction moves into its own method, ensureEditDialog, and showEditDialog becomes ensureEditDialog, then showXtreamUI, then reopenEditDialog. Construction still runs setEditDialogView and through it CreateQrcodeView, so the new instance registers with the message manager exactly once. The old instance removed itself in onDestroy.

onSaveInstanceState saves nothing while editDialogBinding is null, because nothing has been entered yet. Otherwise it stores both showing flags, the mode, the URL text, mPushedUrl, the playlist name text and the user name text. It never stores the password. In onCreate, after the existing setup, a non-null Bundle goes to a restore method. That method acts only if the mode key is present, meaning a dialog had been built before. It rebuilds the binding even when neither dialog was open, because applyInsertResult reads editDialogBinding.playlistName. The view model probably outlives a configuration change, so a fetch started before it may still report to the new instance. If a fetch is running at that moment, I still have to check whether the dialog is always built by then.

The order inside the restore matters. setEditDialogView writes a fresh default name (the title, an underscore and getHTTPTime of now), and showXtreamUI resets the hint. So the saved values are applied after both. A pushed URL is set back as the hint on top of the mode's own hint, and saved text overwrites the default name. An empty saved name is restored as empty rather than skipped. That is what the user left, and in Xtream mode applyFinish and applyInsertResult fall back to the name hint anyway. Finally the edit dialog is reopened if it was showing, and then the error dialog, so the error dialog ends up on top as before.

mPlayName is not saved. In M3U mode it is passed to fetchData as both user name and password. After recreation setEditDialogView gives it a new timestamped default, which is just as valid a placeholder. The password is left out on purpose. The user retypes it, and a restored Xtream dialog simply shows an empty password field.

Leaking windows is the other half of the problem. When the activity is destroyed with a dialog still attached, the window leaks. onDestroy already removes the activity from manager.servers. Next to that, it now dismisses mErrorDialog and mEditDialog when they exist. That runs after onSaveInstanceState, so the dismiss listeners clearing the flags cannot spoil the saved state.

First example: in Xtream mode the user has typed a server address into the URL field, "Living room" as the name, "guest" as the user name, and a password, and the dialog is open when the screen is recreated. Today the new screen shows just the two buttons. Pressing enter builds a fresh dialog with an empty URL, a timestamped default name and empty credentials. With the new lines the dialog comes back in Xtream mode with the address, "Living room" and "guest" in place, and only the password is empty.

Second example: in M3U mode the URL text is empty and a URL has been pushed, so it sits in the hint. Today it is lost and the hint reads the M3U resource string again. With the new lines the pushed URL is the hint again. Pressing OK gives applyFinish a non-empty hint and empty text, so it sends the trimmed pushed URL, as it would have before the recreation. If the user then switches mode through the base screen buttons, showXtreamUI clears mPushedUrl together with the hint, exactly as the hint itself is replaced today.

A test should recreate the activity while the edit dialog is open in each mode and assert the field texts, the mode and an empty password. It should also recreate while only the error dialog is open, then press retry and assert that the edit dialog appears. Another case should cover an activity that never opened the dialog, which must come back with no dialog and no registration with the message manager. A last case should push a URL, switch mode, recreate, and check that the resource hint, not the old URL, is shown.

@@ -84,6 +84,27 @@
      * Created lazily and reused, then cancelled and cleared in onDestroy.
      */
     private Toast warnToast;
+    /**
+     * Track whether each dialog is on screen so that onSaveInstanceState can record it. They are
+     * set when a dialog is shown and cleared by its dismiss listener.
+     */
+    private boolean mEditDialogShowing = false;
+    private boolean mErrorDialogShowing = false;
+    /**
+     * The URL last pushed through onMessage while it is still the URL field's hint. A mode switch
+     * replaces the hint and clears this, so only a pushed URL is carried across a recreation, never
+     * the hint text of a resource.
+     */
+    private String mPushedUrl = null;
+
+    // Keys for the edit state kept across a recreation. The password is never stored.
+    private static final String KEY_EDIT_DIALOG_SHOWING = "add_play_url_edit_showing";
+    private static final String KEY_ERROR_DIALOG_SHOWING = "add_play_url_error_showing";
+    private static final String KEY_XTREAM_TYPE = "add_play_url_xtream";
+    private static final String KEY_URL_TEXT = "add_play_url_url_text";
+    private static final String KEY_PUSHED_URL = "add_play_url_pushed_url";
+    private static final String KEY_PLAY_LIST_NAME = "add_play_url_play_list_name";
+    private static final String KEY_USER_NAME = "add_play_url_user_name";
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -110,6 +131,67 @@
         initOnClickListener();
         initObserver();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs and their fields live outside the activity's own views, so the framework
+        // keeps none of them. Nothing has been entered before the edit dialog is first built.
+        if (editDialogBinding == null) {
+            return;
+        }
+        outState.putBoolean(KEY_EDIT_DIALOG_SHOWING, mEditDialogShowing);
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWING, mErrorDialogShowing);
+        outState.putBoolean(KEY_XTREAM_TYPE, mIsXtreamType);
+        outState.putString(KEY_URL_TEXT, editDialogBinding.editUrl.getText().toString());
+        outState.putString(KEY_PUSHED_URL, mPushedUrl);
+        outState.putString(KEY_PLAY_LIST_NAME, editDialogBinding.playlistName.getText().toString());
+        outState.putString(KEY_USER_NAME, editDialogBinding.editUsername.getText().toString());
+    }
+
+    /**
+     * Rebuilds the edit dialog after a recreation whenever it had been built before, since the
+     * error dialog's retry and applyInsertResult both need it. Each dialog is shown again only if
+     * it was open. The password field always comes back empty.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_XTREAM_TYPE)) {
+            return;
+        }
+        boolean editShowing = savedInstanceState.getBoolean(KEY_EDIT_DIALOG_SHOWING, false);
+        boolean errorShowing = savedInstanceState.getBoolean(KEY_ERROR_DIALOG_SHOWING, false);
+        ensureEditDialog();
+        showXtreamUI(savedInstanceState.getBoolean(KEY_XTREAM_TYPE, false));
+        String urlText = savedInstanceState.getString(KEY_URL_TEXT);
+        if (urlText != null) {
+            editDialogBinding.editUrl.setText(urlText);
+        }
+        // showXtreamUI has just set the mode's own hint, so a pushed URL goes back on top of it.
+        String pushedUrl = savedInstanceState.getString(KEY_PUSHED_URL);
+        if (!TextUtils.isEmpty(pushedUrl)) {
+            mPushedUrl = pushedUrl;
+            editDialogBinding.editUrl.setHint(pushedUrl);
+        }
+        // The saved name replaces the default name that setEditDialogView has just written.
+        String playListName = savedInstanceState.getString(KEY_PLAY_LIST_NAME);
+        if (playListName != null) {
+            editDialogBinding.playlistName.setText(playListName);
+        }
+        String userName = savedInstanceState.getString(KEY_USER_NAME);
+        if (userName != null) {
+            editDialogBinding.editUsername.setText(userName);
+        }
+        if (editShowing) {
+            reopenEditDialog();
+        }
+        // Shown last so that it lies on top of the edit dialog, as it did before.
+        if (errorShowing) {
+            showErrorDialog();
+        }
     }
 
     private void initOnClickListener() {
@@ -157,9 +239,7 @@
         }
         warnToast.show();
         if (mIsXtreamType) {
-            if (mEditDialog != null) {
-                mEditDialog.show();
-            }
+            reopenEditDialog();
         }
     }
 
@@ -206,25 +286,44 @@
     private void showEditDialog(boolean isXtream) {
         // The dialog and binding are built only the first time; later calls just switch the mode
         // and show it again.
-        if (mEditDialog == null) {
-            mEditDialog = new AlertDialogBuilder(this, 2)
-                    .create();
-            LayoutInflater inflater = getLayoutInflater();
-            editDialogBinding = DataBindingUtil.inflate(inflater,
-                    R.layout.dialog_add_m3u_url_layout, null, false);
-            mEditDialog.setContentView(editDialogBinding.getRoot());
-            setEditDialogView();
-            // The dialog fills the whole window and does not dim what lies behind it.
-            WindowManager.LayoutParams layoutParams = mEditDialog.getWindow().getAttributes();
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            Window window = mEditDialog.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(layoutParams);
-        }
+        ensureEditDialog();
         showXtreamUI(isXtream);
+        reopenEditDialog();
+    }
+
+    /**
+     * Builds the dialog and its binding on the first call only, without showing it. A restore
+     * after recreation uses this directly so that the dialog exists even when it stays hidden.
+     */
+    private void ensureEditDialog() {
+        if (mEditDialog != null) {
+            return;
+        }
+        mEditDialog = new AlertDialogBuilder(this, 2)
+                .create();
+        LayoutInflater inflater = getLayoutInflater();
+        editDialogBinding = DataBindingUtil.inflate(inflater,
+                R.layout.dialog_add_m3u_url_layout, null, false);
+        mEditDialog.setContentView(editDialogBinding.getRoot());
+        setEditDialogView();
+        // The dialog fills the whole window and does not dim what lies behind it.
+        WindowManager.LayoutParams layoutParams = mEditDialog.getWindow().getAttributes();
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        Window window = mEditDialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(layoutParams);
+        // Keeps mEditDialogShowing in step however the dialog is closed.
+        mEditDialog.setOnDismissListener(dialog -> mEditDialogShowing = false);
+    }
+
+    /**
+     * Shows the edit dialog if it has been built and records that it is on screen.
+     */
+    private void reopenEditDialog() {
         if (mEditDialog != null) {
             mEditDialog.show();
+            mEditDialogShowing = true;
         }
     }
 
@@ -325,9 +424,7 @@
             builder.positiveText = getString(R.string.portal_home_refresh_data);
             builder.positiveListener = dialog -> {
                 dialog.dismiss();
-                if (mEditDialog != null) {
-                    mEditDialog.show();
-                }
+                reopenEditDialog();
             };
             builder.negativeText = getString(R.string.portal_browser_btn_cancel);
             builder.negativeListener = dialog -> {
@@ -340,9 +437,11 @@
             mErrorDialog = builder.create();
         }
         mErrorDialog.setOnDismissListener(dialog -> {
-            // nothing to do when the error dialog closes
+            // Cleared however the error dialog closes, so a recreation restores it only while open.
+            mErrorDialogShowing = false;
         });
         mErrorDialog.show();
+        mErrorDialogShowing = true;
     }
 
     /**
@@ -352,6 +451,8 @@
      */
     private void showXtreamUI(boolean isXtream) {
         mIsXtreamType = isXtream;
+        // Both branches below replace the URL hint, so a URL pushed earlier is no longer shown.
+        mPushedUrl = null;
         if (isXtream) {
             // Setting the hint on every mode switch replaces any URL previously pushed through
             // onMessage.
@@ -402,6 +503,14 @@
         // Removing this activity balances the add in CreateQrcodeView, so the manager no longer
         // calls it after it is destroyed.
         manager.servers.remove(this);
+        // Dialogs still open when the activity goes away would leak their windows. On a
+        // recreation onSaveInstanceState has already recorded which of them were open.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
         mBinding.lottieView.cancelAnimation();
         if (warnToast != null) {
             warnToast.cancel();
@@ -418,8 +527,12 @@
     public int onMessage(String url) {
         // A URL pushed through the message manager lands in the hint, not the text. The focus
         // listener and applyFinish copy it into use only while the field is still empty. The
-        // message server calls from its own thread, so the hint is set on the main thread.
-        runOnUiThread(() -> editDialogBinding.editUrl.setHint(url));
+        // message server calls from its own thread, so the hint is set on the main thread, where
+        // the URL is also remembered so that a recreation can put it back.
+        runOnUiThread(() -> {
+            mPushedUrl = url;
+            editDialogBinding.editUrl.setHint(url);
+        });
         return 0;
     }
 
